Every module switch in the app configuration is a String where "1" means on, so each caller has to compare strings itself. A value like " 1" or an explicit null from the server is easy to misread. Switches should be readable as plain on/off answers.

Every module in standard_conf carries a Comm with is_active, and several Func values are switches too. All of them are Strings defaulting to "0" except exit_btn, which defaults to "1", and "1" means on. The class has no way to ask whether something is on, so each caller writes its own comparison. That spreads one rule across many screens, and any caller can get it slightly wrong. An explicit null in the reply replaces the default, and a comparison written as is_active.equals("1") then throws. A value sent with surrounding spaces reads as off under one caller's check and possibly as on under another's.

I want the rule to live in one place, next to the data it describes. A static isOn(String) on AppConfig lets any Func switch use it, whatever module it belongs to. Comm is shared by every module, so one isActive() there covers every comm.is_active without repeating the helper in each Func class. I leave the fields as Strings rather than turning them into booleans. The server sends Strings, existing callers and the test compare them to "1", and the field names and types make up the parsed format. Changing them would break all of that.

For edge cases, isOn treats null as off, which matches the "0" defaults the class already promises. It trims before comparing, so " 1 " counts as on. Anything else, including "0", "", "true" or "2", counts as off. Only a value that means "1" is accepted, and no other value becomes on by accident. Because Gson-style parsing fills public fields and ignores methods, the new members do not change how replies are read. A test should pin isOn for null, "0", "1", " 1" and "2", and check isActive on a default Comm.

As examples, take a reply with complaint_control.comm.is_active set to "1". Today the caller gets the String "1" and has to compare it itself. With the change, comm.isActive() returns true and the field still holds "1". For a reply where is_active is null, "1".equals(is_active) works today but is_active.equals("1") throws. With the change, isActive() returns false.

@@ -8,6 +8,14 @@
 public class AppConfig {
 
     public StandardConf standard_conf = new StandardConf();
+
+    /**
+     * Reads a switch value of this configuration: true only for "1", ignoring surrounding
+     * spaces. A missing (null) value counts as off, like the "0" defaults.
+     */
+    public static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     public static class StandardConf {
         public AgreementContent agreement_content = new AgreementContent();
@@ -21,6 +29,11 @@
 
     public static class Comm {
         public String is_active = "0";
+
+        /** Whether the module is switched on, i.e. is_active reads as "1". */
+        public boolean isActive() {
+            return isOn(is_active);
+        }
     }
 
     public static class AgreementContent {
